The publisher tests only cover Fit marked connected with the switch on, and connected with the switch off. Nothing checks what happens when Google Fit is not marked connected. A regression that publishes trainings for users who never linked Google Fit would go unnoticed, because the current negative case always sets the connected flag to true.

Please add coverage for "not connected, switch on" and "not connected, switch off", both expecting that nothing is written. When one of these negative cases fails, the message should say which flag combination it was.

The class has one positive case and one negative case. In the positive case, setGoogleFitStartus(true) and saveFitSwitchState(true) are set, upDateGoogleFit is called with a training, and the test then checks an activity segment, a distance delta and a calories set. In the negative case, writesNothingWhenPublishingIsSwitchedOff, the connected flag is still set to true and only the switch is turned off. It then checks that Fitness.getWrittenDataSets() has not grown.

The header comment says the three sets are written when Fit is "marked connected and the Fit switch on". So the connected flag is one of the two conditions the publisher probably checks. No test ever sets it to false. If someone removed the connected check, both existing tests would still pass. The positive test sets connected to true, and the negative test fails on the switch alone. That gap is what I want to close.

Concretely, take connected false and switch on. At present no test runs that case, so a publisher that ignored the flag would write three sets and nobody would notice. With the new case, the count is taken before the call, say N. After pumping the looper, the count must still be N. If the publisher wrongly wrote the training, the count would be N + 3 and the assertion would fail. The message would name connected=false, switch=true, so it is clear which guard broke.

I also want the case where both flags are off. A publisher that checked the flags with the wrong logic, for example requiring only one of them, could pass one single-flag case and still write here. Testing all three negative combinations next to the one positive combination covers the whole truth table of the two preferences.

Copying the switch-off test body three times would be noisy. I'll move its body into a private helper that takes the connected flag and the switch state. The helper sets both preferences, takes the count, publishes training(new Date()), runs runMainLooperUntil(() -> false), and asserts the count is unchanged. The existing test becomes a one-line call with (true, false). The two new tests call it with (false, true) and (false, false). The check itself stays the same. It is still an exact equality against the count taken before publishing, now with a message added, so nothing is loosened.

The positive test sets the same two preferences by hand. A small helper that takes both flags, applies them to the application context and returns that context makes the four tests read alike. Each test then states its flag combination in one place. The positive test still ends up with connected true and switch true, and all its assertions on the segment, distance and calories stay as they are. The negative helper uses the same configuration helper, so the two preferences cannot be set in a different order or on a different context by accident.

On state between tests: SharePreferencesHelper.getInstance probably hands back a shared instance backed by the application's preferences. Whether those survive between tests depends on the Robolectric setup in AppTest. Every test sets both flags explicitly before publishing, so a leftover value from an earlier test cannot change the outcome. The counting against before, already used in the existing tests, keeps sets written by earlier tests from mattering too.

Each negative case runs all 100 rounds of runMainLooperUntil, because its condition is never true. The existing comment puts that at about a second of real time and two seconds of looper time. With three negative cases the class takes roughly two seconds longer than before. That is acceptable: a shorter wait would give a late write from the client thread less chance to show up, which would weaken the check. I keep that comment with the wait inside the helper, where it stays true.

The file header says "With the switch off, it must write nothing" and that "both tests pump the main looper". After this change both statements are incomplete or wrong. I'll reword the header to list the not-connected cases as well and to say that every test pumps the looper. The rest of the header about counting written sets first still holds for all four tests.

A reviewer should check a few things. The negative helper compares against the count taken after the preferences are set and before upDateGoogleFit is called. The assertion message names both flag values. The positive test still waits for before + 3 and inspects only the sublist from before onward. No existing assertion is removed or relaxed. The only behaviour the suite now pins down that it did not before is that an unconnected Google Fit receives nothing, whatever the switch says.

@@ -1,10 +1,10 @@
 /*
  * Checks how upDateGoogleFit turns a saved UserHistory into Google Fit data. With Fit marked
  * connected and the Fit switch on, it must write an activity segment, a distance delta and a
- * calories set. With the switch off, it must write nothing. Fitness.getWrittenDataSets keeps every
- * set written in the run, so each test counts it first and inspects only the sets added after that
- * count. The write happens once the client has connected on its own thread, so both tests pump the
- * main looper before checking.
+ * calories set. With the switch off, with Fit not marked connected, or with both, it must write
+ * nothing. Fitness.getWrittenDataSets keeps every set written in the run, so each test counts it
+ * first and inspects only the sets added after that count. The write happens once the client has
+ * connected on its own thread, so every test pumps the main looper before checking.
  */
 package com.lorrera.lorrera.Integration.GoogleFit;
 
@@ -72,11 +72,20 @@
         throw new AssertionError(type + " not written: " + dataSets);
     }
 
+    /**
+     * Marks Google Fit connected or not and sets the Fit switch as given, then returns the
+     * application context that both preferences were written to.
+     */
+    private static Context configure(boolean connected, boolean switchOn) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharePreferencesHelper.getInstance(context).setGoogleFitStartus(connected);
+        SharePreferencesHelper.getInstance(context).saveFitSwitchState(switchOn);
+        return context;
+    }
+
     @Test
     public void writesTheTrainingWhenGoogleFitIsConnected() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        SharePreferencesHelper.getInstance(context).setGoogleFitStartus(true);
-        SharePreferencesHelper.getInstance(context).saveFitSwitchState(true);
+        Context context = configure(true, true);
         // The list of written sets grows over the whole run, so this count marks where this test's
         // own writes begin.
         int before = Fitness.getWrittenDataSets().size();
@@ -102,9 +111,25 @@
 
     @Test
     public void writesNothingWhenPublishingIsSwitchedOff() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        SharePreferencesHelper.getInstance(context).setGoogleFitStartus(true);
-        SharePreferencesHelper.getInstance(context).saveFitSwitchState(false);
+        assertPublishesNothing(true, false);
+    }
+
+    @Test
+    public void writesNothingWhenGoogleFitIsNotConnected() throws InterruptedException {
+        assertPublishesNothing(false, true);
+    }
+
+    @Test
+    public void writesNothingWhenNotConnectedAndSwitchedOff() throws InterruptedException {
+        assertPublishesNothing(false, false);
+    }
+
+    /**
+     * Sets the connected flag and the Fit switch as given, publishes a training and checks that
+     * not a single data set was added. The failure message names both flags.
+     */
+    private static void assertPublishesNothing(boolean connected, boolean switchOn) throws InterruptedException {
+        Context context = configure(connected, switchOn);
         // Taken before the publish call, so any write it caused would show up as a larger count.
         int before = Fitness.getWrittenDataSets().size();
 
@@ -114,7 +139,8 @@
         // that it did not.
         runMainLooperUntil(() -> false);
 
-        assertEquals(before, Fitness.getWrittenDataSets().size());
+        assertEquals("sets written with connected=" + connected + ", switch=" + switchOn,
+                before, Fitness.getWrittenDataSets().size());
     }
 
     /** GoogleApiClient connects on a thread of its own and answers on the main looper. */
